The member-removal test only covers an owner who accepts the confirmation dialog. Nothing checks that an owner who backs out of it keeps the member, so a page that removed someone before the answer, or removed the wrong person, would go unnoticed. Removal is hard on the person affected, so we want a case where one removal is abandoned and another goes through.

The only helper these tests have for answering a dialog is `confirm()`, which takes the latest dialog, casts it to `MaterialDialog` and clicks its positive button. The removal test then waits until `position(list, other)` is below zero and asserts that `seeded.groupMembers` no longer contains `other`. Both checks look at one member who is meant to go. If the page sent the removal as soon as the dialog opened, the final state would be the same and the test would still pass.

So I need a way to leave a dialog without accepting it, and a case that uses it. I add `backOut()` beside `confirm()`, with the same lookup and cast. It calls `cancel()` on the dialog instead of clicking the negative button. `cancel()` belongs to the platform's `Dialog`, so it does not depend on whether this dialog has a negative button, which I would otherwise have to check. Before cancelling, it asserts that the dialog is showing, because cancelling one that is already closed would prove nothing.

The awkward part is proving that something did not happen. Asserting right after the cancel would be too early, since a wrongly sent removal probably completes asynchronously, and a fixed pause only guesses at how long that takes. I use two members instead. The owner backs out for `kept`, then confirms for `removed`, and the test waits for the second removal to show. A stray request for `kept` would have been sent earlier, so it has most likely taken effect by then. That ordering is likely, not guaranteed, but it ties the wait to a real event.

With members `kept` and `removed`, the case should finish with `position(list, removed)` at -1, `position(list, kept)` at zero or above, and only `kept` of the two still a key in `seeded.groupMembers`. If a page removed on opening the dialog, `kept` would be missing from the list and the map and the new case would fail, whereas the existing check, which only asks whether `other` has gone, would be satisfied. If confirming acted on the wrong row, `removed` would stay in the list and the wait would never be met.

Rows need some care. I look up each position just before its long click, so the second action does not rest on an index taken before the first dialog. The initial wait requires both members to be listed, because either one may arrive late. The final wait checks on screen that `removed` has gone and that `kept` is present in one condition, so a list that is briefly empty while it refreshes does not fail the case. The server-side map is asserted separately for both members. `confirm()` and the existing removal test stay as they are, since accepting the dialog for a lone member is still worth its own simple case.

@@ -85,6 +85,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Cancels the most recent dialog, which must still be showing, without choosing any of its actions. */
+    private static void backOut() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void ownerRenamesGroup() {
         TestGroups seeded = new TestGroups(TestUsers.login(TestUsers.newPhone()).user.id, "owner");
@@ -126,6 +133,33 @@
         // removal went through on screen and on the server.
         TestWait.until(() -> position(list, other) < 0);
         assertTrue(!seeded.groupMembers.containsKey(other));
+    }
+
+    /** Backing out of the removal dialog keeps that member, also when another one is removed next. */
+    @Test
+    public void ownerBacksOutOfRemovingMember() {
+        TestGroups seeded = new TestGroups(TestUsers.login(TestUsers.newPhone()).user.id, "owner");
+        String kept = addMember(seeded);
+        String removed = addMember(seeded);
+        GroupChatInfoActivity info = openInfo(seeded);
+        info.findViewById(R.id.memberitem).performClick();
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView list = members.findViewById(R.id.member_listview);
+        TestWait.until(() -> position(list, kept) >= 0 && position(list, removed) >= 0);
+
+        int keptRow = position(list, kept);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, keptRow, keptRow);
+        backOut();
+        int removedRow = position(list, removed);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, removedRow, removedRow);
+        confirm();
+
+        // The confirmed removal comes second, so waiting for it also gives a removal wrongly sent
+        // for the first member the time to show.
+        TestWait.until(() -> position(list, removed) < 0 && position(list, kept) >= 0);
+        assertTrue(seeded.groupMembers.containsKey(kept));
+        assertTrue(!seeded.groupMembers.containsKey(removed));
     }
 
     /**
